Every writer of bank rows in this entity has to fill the audit columns by hand. CREATE_DATE, EDIT_DATE and EDIT_BY are all declared not null. If one is forgotten, the insert fails. Ordinary updates also leave EDIT_DATE at whatever it was, so the edit date quietly goes stale.

I want the entity itself to keep its audit trail consistent. A new row should get sensible creation and edit values when they are missing. Any update should refresh the edit time unless the application deliberately chose one. There should also be a simple way to create a ready-to-persist row and to record who edited it.

Right now the entity is a plain field-mapped class. Five audit-related columns are declared with nullable = false: EDIT_BY, EDIT_DATE, CREATE_BY, CREATE_DATE and AUDIT_ID. Nothing in the class gives them values. The only constructor is the no-argument one, and its comment says every field stays null until the provider or the setters fill them. So a caller who builds a new row must remember to call setCreateDate, setEditDate, setEditBy and setCreateBy before persisting. If any of them is skipped, the insert is rejected, probably by the provider's not-null check at flush or otherwise by the database constraint.

Updates have a second problem. EDIT_DATE is only a plain field written back at flush like any other. If application code changes, for example, bankNewSwift on a managed instance and never touches setEditDate, the row is updated with its old EDIT_DATE. The column then no longer says when the row was last edited, which defeats its purpose. The cause is simply that the audit columns are treated as ordinary data instead of being owned by the entity.

The natural home for this is JPA lifecycle callbacks on the entity itself. @PrePersist runs before the first insert and @PreUpdate runs before a dirty instance is written. Both are standard javax.persistence annotations, from the same package the file already imports from, so no new library is involved. An entity listener class or a provider-specific interceptor would also work. But they would pull the rule away from the columns it concerns, and the class comment already frames this entity as self-describing about its mapping.

For the insert I do not want to overwrite anything a caller has set today. Existing code that carefully fills all four audit fields must keep getting exactly those values. So onPrePersist only fills what is null. A missing createDate becomes the current time. A missing editDate becomes a copy of createDate, copied so the two fields do not share one mutable Date. A missing editBy takes createBy, so a fresh row records its creation as its last edit. I leave createBy and auditId alone, because the entity cannot invent a user or an audit id. If they are missing, the insert fails as it does now.

The update side is harder, because "fill only if null" is useless there. A loaded row already has an EDIT_DATE. Always overwriting it with the current time would break callers who set an edit date on purpose, for instance when replaying changes from another system with their original timestamps. To tell those apart I keep a @Transient boolean, editDateAssigned, which setEditDate raises. Field access means the provider fills editDate directly when loading and never calls the setter, so a freshly loaded instance starts with the flag down. onPreUpdate stamps new Date() only when the flag is down, then clears it in either case. The next round of edits on the same managed instance is then stamped again unless the caller assigns a date again. onPrePersist clears it too.

Here is a concrete case. A managed row has editDate 2020-01-01 10:00, and the caller changes bankNewSwift and flushes. Today the UPDATE writes editDate 2020-01-01 10:00 unchanged. With the callbacks it writes the current time. If instead the caller also calls setEditDate with 2020-01-05 09:30, today that value is written. With the callbacks it is still written, because the flag is up and the callback leaves the field alone. This is the one change in observable behaviour, and it is the point of the task: an update that does not assign EDIT_DATE now refreshes it.

On the insert side, take a new instance with createBy "u1", auditId and street filled, and no dates or editBy. Today the flush fails on the not-null CREATE_DATE. With the callbacks, createDate and editDate get the same instant and editBy becomes "u1". A caller who set createDate to 2019-06-01 but left editDate null gets editDate 2019-06-01 as well, not today's date. That keeps the invariant that a row is never edited before it was created.

EDIT_BY cannot be stamped on update, because the entity has no notion of the current user. Instead I add markEditedBy(user). It sets editBy, sets editDate to now and raises the flag, so the callback keeps that exact instant rather than a slightly later one. This gives application code one call to record an edit instead of two setters that can drift apart. setEditBy stays as it is, so existing callers are unaffected.

For creation I add a second constructor. It takes the key, the street, the audit id and the creating user, and it records that user as both creator and first editor. Those are exactly the not-null columns apart from the two dates, which the persist callback now supplies. The no-argument constructor stays, since JPA needs it and its comment remains true. I name the user parameter createdBy rather than reusing a field name, so the assignments read clearly.

Callback methods must take no arguments and return void. They must not be static or final. I make them protected so they do not become part of the casual public API while remaining overridable. Hibernate re-reads the entity state after @PreUpdate callbacks, so the stamped editDate is probably included in the same UPDATE. That is worth confirming in a test against the real provider rather than assumed.

One edge case is merge. When a detached instance is merged, its state is copied onto the managed instance field by field, not through setEditDate. A date the caller assigned on the detached copy therefore reaches the managed copy with its flag down, and the update callback will replace it with the current time. I document the flag's scope on the field so that behaviour is not a surprise. Callers who need to preserve an explicit edit date should set it on the managed instance.

Comments need to follow the code. The class header gains a sentence that the audit columns are maintained by callbacks. The EDIT_DATE field comment notes that both dates are stamped when left unset. EDIT_BY gets a note on why it is not stamped automatically. setEditDate documents that an assigned value survives the next flush, and the getEditDate comment says the value is never null after the first persist. The existing comment on the street column is left untouched, since nothing about nullability declarations changes.

Tests should pin down several things. Persisting a row with no dates yields equal, non-null createDate and editDate. Persisting with explicit dates keeps them. editBy falls back to createBy only when null. A flush of a modified managed row advances editDate. A flush after setEditDate keeps the assigned value, and a second change afterwards without setEditDate advances it again. markEditedBy updates both columns. They should also check that the two Date fields are distinct objects after persist.

@@ -4,7 +4,9 @@
  * of that key class to its column, while the remaining columns live as plain fields on this class.
  * Field access applies, so the provider fills the fields directly and the getters and setters
  * serve application code. Because the class is not marked immutable, changes made through setters
- * on a managed instance are written back at flush.
+ * on a managed instance are written back at flush. The audit columns are kept consistent by the
+ * lifecycle callbacks at the end of the class: a persist fills any missing creation and edit
+ * values, and an update stamps EDIT_DATE with the current time unless the application assigned it.
  */
 package com.solvirel.mdm.pojo;
 
@@ -16,9 +18,12 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "VM_VIEW_SAP_BNKA_NEW_KEY")
@@ -50,6 +55,21 @@
 	}
 
 	/**
+	 * Creates a row that is ready to persist. The key, the street and the audit id cover the not null
+	 * columns outside the audit trail, and createdBy is recorded both as the creator and as the first
+	 * editor. CREATE_DATE and EDIT_DATE are left unset so the persist callback stamps them with the
+	 * same instant.
+	 */
+	public VmViewSapBnkaNewKey(final VmViewSapBnkaNewKeyId id, final String bankNewStras, final String auditId,
+			final String createdBy) {
+		this.id = id;
+		this.bankNewStras = bankNewStras;
+		this.auditId = auditId;
+		this.createBy = createdBy;
+		this.editBy = createdBy;
+	}
+
+	/**
 	 * Only this street column and the four EDIT_/CREATE_ columns below are declared not null; the
 	 * other bank columns may come back null.
 	 */
@@ -83,12 +103,17 @@
 	@Column(name = "BANK_NEW_FOREIGN_FLAG", length=4)
 	private String bankNewForeignFlag;
 
+	/**
+	 * EDIT_BY is not stamped on update, since the entity has no notion of the current user; it is
+	 * recorded through markEditedBy or setEditBy, and on insert it falls back to CREATE_BY when unset.
+	 */
 	@Column(name = "EDIT_BY", nullable = false, length=80)
 	private String editBy;
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of day of the edit, and CREATE_DATE below is
-	 * mapped the same way.
+	 * mapped the same way. Both dates are stamped by the lifecycle callbacks when left unset, so
+	 * callers no longer have to fill them before persisting.
 	 */
 	@Column(name = "EDIT_DATE", nullable = false, length=7)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -103,6 +128,15 @@
 
 	@Column(name = "AUDIT_ID", nullable = false, length=400)
 	private String auditId;
+
+	/**
+	 * Raised when application code assigns EDIT_DATE through the setter or markEditedBy, so the
+	 * update callback keeps that value instead of stamping the current time. The provider fills
+	 * fields directly and never raises it, which also means a date assigned on a detached copy is not
+	 * carried over by a merge. Each callback clears it once the row is about to be written.
+	 */
+	@Transient
+	private boolean editDateAssigned;
 	
 
 	/**
@@ -157,6 +191,10 @@
 		return editBy;
 	}
 
+	/**
+	 * Returns the time of the last write to the row. After the first persist it is never null, and
+	 * each later flush of a changed instance advances it unless a date was assigned explicitly.
+	 */
 	public Date getEditDate() {
 		return editDate;
 	}
@@ -165,6 +203,10 @@
 		return createBy;
 	}
 
+	/**
+	 * Returns the time the row was created; if none was set before persisting, it is the instant of
+	 * the persist callback.
+	 */
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -225,14 +267,23 @@
 		this.editBy = editBy;
 	}
 
+	/**
+	 * Assigns EDIT_DATE explicitly; the value is written at the next flush as given instead of being
+	 * replaced by the update callback's timestamp.
+	 */
 	public void setEditDate(final Date editDate) {
 		this.editDate = editDate;
+		this.editDateAssigned = true;
 	}
 
 	public void setCreateBy(final String createBy) {
 		this.createBy = createBy;
 	}
 
+	/**
+	 * Assigns CREATE_DATE explicitly; a value set before persisting is kept, and only a missing one
+	 * is filled by the persist callback.
+	 */
 	public void setCreateDate(final Date createDate) {
 		this.createDate = createDate;
 	}
@@ -241,5 +292,47 @@
 		this.auditId = auditId;
 	}
 
+	/**
+	 * Records an edit by the given user at the current time. The instant is kept at the next flush,
+	 * so EDIT_BY and EDIT_DATE always describe the same edit.
+	 */
+	public void markEditedBy(final String user) {
+		this.editBy = user;
+		this.editDate = new Date();
+		this.editDateAssigned = true;
+	}
+
+	/**
+	 * Runs before the row is first inserted. Audit values the caller already set are kept; a missing
+	 * CREATE_DATE becomes the current time, a missing EDIT_DATE takes a copy of the creation time and
+	 * a missing EDIT_BY takes CREATE_BY, so a new row starts with its creation recorded as its last
+	 * edit. CREATE_BY and AUDIT_ID are never invented and must still be supplied.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (this.createDate == null) {
+			this.createDate = new Date();
+		}
+		if (this.editDate == null) {
+			this.editDate = new Date(this.createDate.getTime());
+		}
+		if (this.editBy == null) {
+			this.editBy = this.createBy;
+		}
+		this.editDateAssigned = false;
+	}
+
+	/**
+	 * Runs before a changed instance is written. EDIT_DATE is stamped with the current time unless
+	 * the application assigned it since the last write, in which case that value is kept.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		if (!this.editDateAssigned) {
+			this.editDate = new Date();
+		}
+		this.editDateAssigned = false;
+	}
+
 
 }
